The automatic data flush can be put off indefinitely on an unstable connection. Whenever the flush interval changes, the wait starts again from zero, so a device whose connection quality keeps shifting may never reach the end of one, and a short outage throws away all the time waited before it. Time already waited should count towards the next flush when the interval changes or the connection returns, and a flush that is overdue by then should go out at once. Pausing, disabling the scheduling or unregistering the listener should still lead to a fresh full wait afterwards.

The scheduler's interval follows the connection quality, and a(Long) is what turns a new interval into a running job. Today it cancels k, launches a new coroutine, and the first thing that coroutine does is delay(interval). The flush request comes only after that delay. Nothing records how long the cancelled job had already been waiting, so every change of g costs all the progress made so far.

This is harmless when quality changes rarely, but it breaks down when changes arrive faster than the interval. Suppose the interval alternates between 30000 ms and 10000 ms, switching every 8000 ms. Each job is cancelled 8000 ms into its delay, and neither interval is that short, so requestImmediateDataFlush is never reached. A device moving between networks is exactly the one that should get its data out when it can, and it is the one that gets no scheduled flush.

An outage shows the same fault in a milder form. Say the interval is 30000 ms, the connection drops after 20000 ms, and it returns 3000 ms later. The job is cancelled at 20000 ms, a new one starts at 23000 ms, and the flush goes out at 53000 ms instead of 30000 ms. If the connection drops again before that, the count restarts once more.

What is missing is a point in time from which the wait is measured and which outlives the job. I add a private field, waitStartedAt, holding the moment of the last scheduled flush or, before the first one, the moment scheduling began. As with g, -1 means that there is none. When a(Long) schedules a job, it subtracts the time elapsed since waitStartedAt from the new interval and uses the remainder, never below zero, as the first delay.

With the alternating example, the first job starts at 0 with 30000 ms. At 8000 ms the interval becomes 10000 ms, the remaining wait is 2000 ms, and the flush goes out at 10000 ms. At 16000 ms the interval goes back to 30000 ms with 6000 ms elapsed, which leaves 24000 ms. At 24000 ms it is 10000 ms again with 14000 ms elapsed, so the flush is overdue and is requested immediately. In the outage example, the wait resumes at 23000 ms with 7000 ms left, and the flush happens at 30000 ms as it would have without the outage.

The simpler alternative is to request a flush on every interval change, and the present code even contains a branch that requests one immediately. I do not want that, because it turns an unstable connection into a stream of requests, one per change, regardless of how recently data was sent. Measuring from the last scheduled flush avoids it: a first wait of zero arises only when at least one full current interval has passed. That branch sits behind a second check of g >= 1000L directly inside the first, so in practice it is never taken, and it goes away with the rewrite of the function.

I also considered one long-lived loop that wakes often and compares the elapsed time with g. It would need no rescheduling, but it would wake the process for nothing most of the time and would have to idle somehow while g is -1. Keeping one job per interval and shortening only its first delay fits the existing structure better.

Only the first delay may be shortened. If every iteration computed its remainder from the clock, a flush request slower than the interval would produce a remainder of zero, and delay returns for zero without suspending. Such a loop could spin without ever noticing its cancellation. So the coroutine waits firstWait once, and after each request it calls delay(interval) exactly as it does now.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a wait look finished or stretch it by hours. The elapsed real time only moves forward and includes time spent asleep, which is right here, because data that sat through a sleep is just as overdue.

Not every stop should keep the elapsed time. Losing the connection should, since that is the case being repaired. Pausing or disabling the scheduling is a deliberate stop, and resuming after an hour should not trigger an instant flush just because the old wait has long expired. The else branch that sets g to -1 in a() is the place for that reset. Putting it in a(Long) would be wrong, because a() calls a(Long) only when g changes: if the connection is already lost and the scheduler is then paused, g stays at -1 and the reset would be missed. c() cancels k itself without touching g, so it has to clear waitStartedAt as well.

The new field is written from the coroutine as well as from whatever thread recomputes the interval, so locking matters. Without it, an old job could come out of its delay just as a(Long) cancels it and reads the old waitStartedAt, and both jobs would then request a flush. It could also write a timestamp just after a pause cleared it. I therefore let each loop claim its flush in a synchronized method that first checks whether its scope is still active and only then moves waitStartedAt.

For that check to mean anything, cancelling and rescheduling must hold the same lock. c() is already synchronized, and I make a() and a(Long) synchronized too. This also closes an existing gap in which two concurrent calls to a(Long) could each launch a loop while k remembers only one of them. The monitor is reentrant, so a() calling a(Long) is fine. The flush request itself stays outside the lock, so a slow call into Braze does not block a recomputation.

Some effects are noticeable from outside. A flush can now be requested as soon as the connection returns or the quality changes, where previously a full interval always came first. The verbose scheduling message also states the first wait, because the interval alone no longer tells when the flush is due. The very first wait after scheduling starts is still one full interval. Flushes that the app requests itself do not move waitStartedAt, so they leave the schedule alone, as they do today.

A test should control the elapsed clock and the coroutine time together. It should pin down that a change from 30000 ms to 10000 ms after 4000 ms flushes 6000 ms later, that the same change after 12000 ms flushes at once and then waits a full 10000 ms, and that the alternating sequence above does flush. It should also cover a lost connection that keeps the elapsed time, a pause during that loss which drops it, and unregistering followed by registering, which should wait a full interval.

@@ -4,8 +4,11 @@
  * through a default network callback (fo) on API 30 and above, or through a broadcast receiver
  * (jo) registered by reflection below that. Each capability change updates j, publishes a50 when
  * the quality changes, and recomputes the interval in a(). a() sets g and, only when g changes,
- * a(Long) cancels the previous coroutine job and launches a loop that waits one interval and then
- * requests a flush. b() and c() register and unregister the listener behind the h guard, and
+ * a(Long) cancels the previous coroutine job and launches a loop that waits for what is left of the
+ * interval, requests a flush, and then repeats once per interval. The time already waited survives
+ * a change of quality, including a lost connection. It is dropped when scheduling is paused or
+ * disabled and when the listener is unregistered, so the next wait is a full interval again.
+ * b() and c() register and unregister the listener behind the h guard, and
  * a(Boolean) pauses or resumes both the listening and the scheduling.
  */
 package bo.app
@@ -16,6 +19,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import com.braze.Braze
 import com.braze.coroutine.BrazeCoroutineScope
@@ -25,8 +29,10 @@
 
 import java.lang.reflect.InvocationTargetException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.security.Hj
@@ -68,6 +74,16 @@
     /** Current flush interval in milliseconds; -1 means no scheduled flush. */
     @JvmField
     var g: Long = -1L
+
+    /**
+     * The moment the current wait is measured from, in SystemClock.elapsedRealtime() milliseconds:
+     * the last scheduled flush or, before the first one, the moment scheduling began. -1 means that
+     * no wait is under way, so the next scheduled flush is a full interval away.
+     *
+     * It outlives the flush job, which is replaced on every interval change. Read and written only
+     * while holding the lock of this instance.
+     */
+    private var waitStartedAt: Long = -1L
 
     /** Whether we have already registered for connectivity changes. */
     @Volatile
@@ -150,7 +166,13 @@
         a(eventPublisher)
     }
 
-    /** Recomputes the flush interval based on the network events, connection quality and pause state. */
+    /**
+     * Recomputes the flush interval based on the network events, connection quality and pause state.
+     *
+     * Synchronized because g, the flush job and the start of the wait have to change together, while
+     * calls arrive from event and connectivity callbacks as well as from a(Boolean) and b().
+     */
+    @Synchronized
     fun a() {
         brazelog(BrazeLogger.Priority.V) { "Recomputing flush interval, current interval $g ms." }
 
@@ -180,6 +202,10 @@
             }
         } else {
             g = -1L
+            // Paused or disabled on purpose, so the time waited so far is dropped. This is done here
+            // and not in a(Long), which does not run if g was already -1. A lost connection sets g
+            // in the branch above and keeps the time waited.
+            waitStartedAt = -1L
         }
 
         brazelog(BrazeLogger.Priority.V) { "Flush interval is now $g ms." }
@@ -195,33 +221,70 @@
     /**
      * Cancels the current flush job and, if the flush interval allows it, schedules a new one.
      *
+     * The time already waited counts towards the new interval, so a change of interval moves the
+     * next flush instead of restarting the wait. For example, a change from 30000 ms to 10000 ms
+     * after 4000 ms leaves 6000 ms to wait, and the same change after 12000 ms flushes at once.
+     *
      * @param interval The flush interval in milliseconds.
      */
+    @Synchronized
     fun a(interval: Long) {
         // The current job is always cancelled first, so this instance has at most one flush loop.
         // The loop runs only when g is at least 1000 ms.
-        var job: Job? = null
         k?.cancel()
         k = null
 
         if (g >= 1000L) {
             brazelog { "Rescheduling data flush with interval $interval ms." }
-            if (g >= 1000L) {
-                brazelog(BrazeLogger.Priority.V) { "Scheduling data flush every $interval ms." }
-                job = BrazeCoroutineScope.launch {
-                    while (true) {
-                        // The first flush happens after one full interval, not immediately. delay
-                        // is where cancellation stops the loop.
-                        delay(interval)
-                        Braze.getInstance(a).requestImmediateDataFlush()
-                    }
+            val firstWait = resumeWait(interval)
+            brazelog(BrazeLogger.Priority.V) {
+                "Scheduling data flush every $interval ms, the first one in $firstWait ms."
+            }
+            k = BrazeCoroutineScope.launch {
+                // Only the first wait is shortened by the time already waited. Every later one is a
+                // full interval, so the loop always suspends in delay, where cancellation stops it.
+                delay(firstWait)
+                while (claimFlush(this)) {
+                    Braze.getInstance(a).requestImmediateDataFlush()
+                    delay(interval)
                 }
-            } else {
-                Braze.getInstance(a).requestImmediateDataFlush()
-                brazelog { "Requested an immediate data flush." }
-            }
-            k = job
-        }
+            }
+        }
+    }
+
+    /**
+     * Continues the current wait under a new interval, or begins one if none is under way. Must be
+     * called while holding the lock of this instance.
+     *
+     * @param interval The flush interval in milliseconds.
+     * @return The milliseconds left until the next flush; 0 if it is already due.
+     */
+    private fun resumeWait(interval: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (waitStartedAt == -1L) {
+            waitStartedAt = now
+            return interval
+        }
+        val elapsed = now - waitStartedAt
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the next wait on behalf of a flush loop that is about to request a flush.
+     *
+     * Jobs are cancelled under the same lock, so a loop that was replaced just as its delay ended
+     * neither flushes a second time nor moves the start of its successor's wait.
+     *
+     * @param scope The scope of the flush loop.
+     * @return Whether the loop is still the current one and may request the flush.
+     */
+    @Synchronized
+    private fun claimFlush(scope: CoroutineScope): Boolean {
+        if (!scope.isActive) {
+            return false
+        }
+        waitStartedAt = SystemClock.elapsedRealtime()
+        return true
     }
 
     /**
@@ -327,6 +390,9 @@
         // because d() catches its own errors.
         k?.cancel()
         k = null
+        // g keeps its value here, so the time waited has to be dropped separately. Registering
+        // again then starts with a full interval.
+        waitStartedAt = -1L
         d()
         h = false
     }
